The program-stream seek scan reports resume offsets that do not land on a pack boundary. When it settles on a pack, either because its SCR is within the tolerance of the target or because it is the last pack before an SCR that overshoots, the returned offset is taken after the 4-byte pack start code has been consumed. It points into the pack header instead of at the 0x000001BA start code. The scan should report the offset where that pack begins, so a reader resuming there sees a whole pack header. Nothing else about the search should change.

The kind 2 seek scan peeks up to 20000 bytes from the stream's current position into the ByteReader and walks it looking for pack start codes. Whenever it finds 442 at the current position, it skips the four start-code bytes and asks ScrTimestampReader for the SCR. Two of the positions it later reports to the caller come from byteReader.getPosition() at that point, after the start code has already been consumed.

Two results depend on that position. The close-enough return, where 100000 plus the converted SCR exceeds the target, uses inputPosition plus the reader's current position. The overshoot return uses inputPosition plus lastScrPosition, which was captured the same way on an earlier pack. Both are therefore at least four bytes past the pack's first byte.

The skip logic that follows skips nine bytes and reads the tenth to get the stuffing length. That only matches the pack header layout if the reader sits right after the start code, so readScrTimestamp probably leaves the position where it found it. In that case the reported offsets are exactly four bytes too far and land on the SCR field. If it does advance, they are further in still. Either way the caller gets an offset inside a pack header. Whatever resumes reading there will not find the start code it expects, and will probably scan forward to the next pack, losing the one that was judged the best match.

Here is an example. Say the window starts at stream offset 1000 and the target is 5000000 µs. The first pack sits at buffer offset 0 with an SCR that converts to 4800000, and the next sits at 2048 with 5300000. The first pack is not close enough, since 4900000 is not above 5000000, so it is remembered. Today it is remembered as offset 4, and the second pack's overshoot yields ofPosition(1004). Now suppose the second pack's SCR is 4950000 instead. The close-enough branch fires and returns 1000 + 2052 = 3052. In both cases the intended answer is the pack's start: 1000 and 3048.

The fix is to note where the pack begins before the start code is skipped and to use that value in both places. A local captured just before skipBytes(4) holds the buffer offset of the 0x000001BA code. The close-enough branch reports inputPosition plus that value. When an SCR is remembered, the same value goes into the tracker for the last qualifying pack. I am renaming lastScrPosition to lastScrPackStart so its meaning is plain, since it is a local and nothing outside the method can depend on it.

I considered subtracting four from the reader's position at the two return sites. That bakes in an assumption about how far readScrTimestamp moves the reader, and it would silently break if that reader ever consumed bytes. Capturing the position before anything is consumed needs no such assumption, and it costs one int per pack.

Several results stay as they are. The first-SCR-past-target case with no earlier SCR still returns ofFound with the window start, and that is already a pack-independent offset. The final ofBefore result uses lastPackEnd, which is recorded after the whole pack body and any following PES packets have been skipped. That is the position where the next pack would begin, or the window limit if a pack was truncated, so it is already boundary-aligned except in the truncated case and I leave it alone. UNSET is still returned when no SCR is seen. The tolerance test, the comparisons with the sentinel, and the skip-body logic all stay unchanged.

The edge cases are mostly about the first pack. If the very first pack found is close enough, the result is now inputPosition plus its start offset. When the window begins exactly on a pack, that is inputPosition itself. If leading garbage is skipped byte by byte first, packStart reflects the offset after that garbage, which is what we want. An SCR that reads as the sentinel never updates lastScrPackStart, so a pack without a usable SCR cannot become the overshoot answer, just as today.

The comments have to follow the code. The method's Javadoc should say that every reported position is a pack start or the end of the last walked pack. The first-SCR comment should say the overshoot answer points at the start code of the last qualifying pack. The tolerance example should say the start of the pack is returned. The note before the final return can also say what the fall-through case means: every SCR seen was at least 100000 µs short of the target. The class header's one-line summary of the scan gets a matching phrase about pack boundaries.

A test should build a small buffer with two packs at known offsets. It should assert the 4800000/5300000 case returns exactly the first pack's stream offset, and the 4950000 case returns exactly the second pack's stream offset. It should also assert that reading four bytes at the returned offset yields 442. One more case should check that a window with only early SCRs still ends at the position just past the last pack.

@@ -5,8 +5,8 @@
  * ClassCastException. onFailure, onSuccess, onAdapterInfo and accept switch on kind to pick a
  * variant, while the other methods ignore it. The behaviours include packing values into JSON
  * events for a target object, putting a fixed byte prefix ahead of an upstream data source,
- * scanning a program-stream buffer for a seek point, building key data through a key manager and
- * deleting a database entry.
+ * scanning a program-stream buffer for a seek point that starts on a pack boundary, building key
+ * data through a key manager and deleting a database entry.
  */
 package ads.core;
 
@@ -294,7 +294,9 @@
     /**
      * Expects kind 2. It peeks at most 20000 bytes from the current stream position, or fewer near
      * the end, into the reader, then walks pack headers tracking the last SCR time at or below the
-     * target and where it was found.
+     * target and the start of the pack that carried it. Every position it reports is either the
+     * offset of a pack's 0x000001BA start code or the end of the last pack fully walked, so a
+     * reader resuming there lands on a pack boundary rather than inside a pack header.
      */
     @Override
     public SeekResult schedule(StreamReader2 streamReader, long targetTimeUs) {
@@ -305,7 +307,9 @@
         ((BufferedStreamReader) streamReader).peekFullyAllowEnd(data, 0, bytesToSearch, false);
         ByteReader byteReader = (ByteReader) secondary;
         int lastPackEnd = -1;
-        int lastScrPosition = -1;
+        // Offset of the start code of the last pack whose SCR was at or below the target, kept
+        // relative to the start of the window.
+        int lastScrPackStart = -1;
         // This value serves as the no-timestamp sentinel, and readScrTimestamp's result is
         // compared against it.
         long lastScrTimeUs = -9223372036854775807L;
@@ -315,26 +319,29 @@
                 byteReader.skipBytes(1);
                 continue;
             }
+            // Remembered before the start code is consumed; the reader's position after the
+            // SCR has been read lies inside the pack header and is not a place to resume from.
+            int packStart = byteReader.getPosition();
             byteReader.skipBytes(4);
             long readScrTimestamp = ScrTimestampReader.readScrTimestamp(byteReader);
             // The first SCR past the target returns at once. With no earlier SCR, the result
-            // carries that time and the window start; otherwise it points at the last SCR's
-            // offset.
+            // carries that time and the window start; otherwise it points at the start code of
+            // the pack holding the last SCR at or below the target.
             if (readScrTimestamp != -9223372036854775807L) {
                 long ptsToUs = ((MonotonicClock) primary).ptsToUs(readScrTimestamp);
                 if (ptsToUs > targetTimeUs) {
                     if (lastScrTimeUs == -9223372036854775807L) {
                         return SeekResult.ofFound(ptsToUs, inputPosition);
                     }
-                    return SeekResult.ofPosition(inputPosition + lastScrPosition);
+                    return SeekResult.ofPosition(inputPosition + lastScrPackStart);
                 }
                 // Within 100000 µs of the target counts as close enough: a target of 5000000 and
-                // an SCR of 4950000 give 5050000 > 5000000, so this position is returned; 4800000
-                // gives 4900000, which is remembered and the scan continues.
+                // an SCR of 4950000 give 5050000 > 5000000, so the start of this pack is
+                // returned; 4800000 gives 4900000, which is remembered and the scan continues.
                 if (100000L + ptsToUs > targetTimeUs) {
-                    return SeekResult.ofPosition(inputPosition + byteReader.getPosition());
-                }
-                lastScrPosition = byteReader.getPosition();
+                    return SeekResult.ofPosition(inputPosition + packStart);
+                }
+                lastScrPackStart = packStart;
                 lastScrTimeUs = ptsToUs;
             }
             int limit = byteReader.getLimit();
@@ -392,7 +399,9 @@
             // walked.
             lastPackEnd = byteReader.getPosition();
         }
-        // With no SCR found anywhere in the window, the result is UNSET.
+        // With no SCR found anywhere in the window, the result is UNSET. Otherwise every SCR
+        // seen was at or below the target but short of it by at least 100000 µs, and the result
+        // points just past the last pack walked, which is where the next pack would begin.
         return lastScrTimeUs != -9223372036854775807L ? SeekResult.ofBefore(lastScrTimeUs, inputPosition + lastPackEnd) : SeekResult.UNSET;
     }
 
